In use mode, the coupon list treats every coupon as available. Each row is drawn in full-strength colors, and tapping any row selects it and reports it to the listener. A screen that knows a coupon does not apply to the current purchase can only reject it after the user has picked it.

Let the owner of the list supply an optional rule saying which coupons may be picked. Rows the rule rejects should have faded text and ignore attempts to select them, but an already selected coupon must still be clearable. Without a rule, nothing changes.

In use mode the adapter has no notion of a coupon that is listed but not available. The click handler returns early when `use` is false, and otherwise every tap ends in `select = if (select == item) null else item` followed by a call to `onItemSelectedListener`. The text colors depend on `use` alone: opaque values when it is true, faded values when it is false. An owner that wants to refuse one coupon therefore has to wait for the listener, by which time the row is already selected and redrawn.

The missing piece is a decision per coupon, and the adapter should not make that decision itself. Whether a coupon applies probably depends on the order or the course being bought, which belongs to the screen. So I add a nullable property, `selectable`, that takes a coupon and returns a Boolean. A null rule means every coupon may be picked, so an owner that never sets it gets today's selection behavior and colors. Its setter calls `notifyDataSetChanged()`, as the other settings do, because a new rule can change the look of any row.

I prefer a property to another constructor parameter. The select dialog creates the adapter with just a trailing lambda, and the course rules test does the same, so leaving the constructor alone keeps both valid. A property also lets the screen replace the rule while the list is showing. Switching `use` to false is no substitute, since that affects all rows at once and replaces the radio image with the tag.

The click handler needs some care with a coupon that is already selected. `select` can be assigned from outside, and a rule can arrive after the user has made a choice, so the selected coupon may be one that the rule rejects. If the handler ignored every tap on a rejected row, the user could not clear that selection by tapping it. I therefore work out the outcome of the tap first, as `picked`, and consult the rule only when `picked` is not null. Clearing always goes through, while selecting a rejected coupon returns before `select` or the listener is touched.

Take two coupons, A and B, with nothing selected and a rule that rejects B. Under the present lines there is nowhere to put that rule, so tapping B sets `select` to B, passes B to the listener, and leaves B's title at `0xFF19191A`. With the new lines, B's title is `0xB3999999`, a tap leaves `select` null, and the listener is not called. If `select` already equals B, a tap gives null both before and after, and the listener receives null.

For the colors, the display-only branch already has a faded set of text values that suits a rejected coupon. Copying those five calls into the use branch would create two lists to keep in step. Instead I take the text colors out of the mode branches and choose them afterwards with `use && canSelect(data)`. The opaque set applies only when both are true, and everything else is faded. Both sides set the same five views, so a recycled holder does not keep the previous coupon's text colors. Because `&&` short-circuits, binding does not call the rule for display-only rows.

Changing the rule does not clear `select`. Dropping a selection silently would leave the owner out of step with the adapter, and calling the listener from a setter would be a surprise, so the owner decides. The rule is evaluated at bind time and again at tap time. If its answer depends on outside state, a tap uses the latest answer, but the owner has to refresh the list for the colors to follow. The class comment also has to mention the third setting.

Tests should pin down that an allowed coupon is still selected and reported, that a rejected one leaves both the selection and the listener untouched, and that a rejected coupon which is already selected can be cleared with a tap. Another case should rebind one holder from a rejected coupon to an allowed one and check that the title returns to the opaque color. A last case should set no rule and confirm that any coupon can be picked.

@@ -2,8 +2,9 @@
  * Lists coupons in one of two modes chosen by use. With use true, each row shows a radio image,
  * and clicking a row toggles the single selection in select and reports it to the listener. With
  * use false, rows show the bizType tag, cannot be clicked into a selection, and are drawn with
- * faded colors. Setting either use or select redraws the whole list through notifyDataSetChanged,
- * so every row's radio and colors stay in step with these two fields.
+ * faded colors. In use mode, a row that selectable rejects cannot be picked and has faded text.
+ * Setting use, select or selectable redraws the whole list through notifyDataSetChanged, so every
+ * row's radio and colors stay in step with these fields.
  */
 package com.valneno.module.common.coupon.adapter
 
@@ -39,6 +40,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells in use mode which coupons may be picked; null allows all of them. Setting it leaves
+     * select as it is, even when the selected coupon is no longer allowed.
+     */
+    var selectable: ((data: JDCommonCouponItemData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canSelect(data: JDCommonCouponItemData): Boolean = selectable?.invoke(data) ?: true
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: JdCommonCouponItemCouponBinding
@@ -48,9 +61,13 @@
             if (!use) return@onClick
             // The position is read at click time because holders are reused for different rows.
             val item = getItem(holder.layoutPosition)
-            // Tapping the selected coupon clears it, and tapping another replaces it. The setter
-            // redraws the list before the listener receives the new value, which may be null.
-            select = if (select == item) null else item
+            // Tapping the selected coupon clears it, and tapping another replaces it.
+            val picked = if (select == item) null else item
+            // A coupon that selectable rejects cannot be picked, but it can still be cleared.
+            if (picked != null && !canSelect(picked)) return@onClick
+            // The setter redraws the list before the listener receives the new value, which may
+            // be null.
+            select = picked
             onItemSelectedListener.invoke(select)
         }
     }
@@ -81,12 +98,6 @@
                 R.drawable.jd_common_coupon_bg_bottom_light,
                 R.drawable.jd_common_coupon_bg_bottom_light
             )
-            // These are fully opaque ARGB colors, the same in both skins.
-            binding.titleView.setSkinTextColor(0xFF19191A, 0xFF19191A)
-            binding.dateView.setSkinTextColor(0xFFB0B0B3, 0xFFB0B0B3)
-            binding.desView.setSkinTextColor(0xFF7D7E82, 0xFF7D7E82)
-            binding.priceUnit.setSkinTextColor(0xFFCC3E3E, 0xFFCC3E3E)
-            binding.priceView.setSkinTextColor(0xFFCC3E3E, 0xFFCC3E3E)
         } else {
             binding.tagView.visibility = View.VISIBLE
             binding.selectView.visibility = View.GONE
@@ -105,8 +116,18 @@
                 R.drawable.jd_common_coupon_bg_bottom_light,
                 R.drawable.jd_common_coupon_bg_bottom_dark
             )
+        }
+
+        if (use && canSelect(data)) {
+            // These are fully opaque ARGB colors, the same in both skins.
+            binding.titleView.setSkinTextColor(0xFF19191A, 0xFF19191A)
+            binding.dateView.setSkinTextColor(0xFFB0B0B3, 0xFFB0B0B3)
+            binding.desView.setSkinTextColor(0xFF7D7E82, 0xFF7D7E82)
+            binding.priceUnit.setSkinTextColor(0xFFCC3E3E, 0xFFCC3E3E)
+            binding.priceView.setSkinTextColor(0xFFCC3E3E, 0xFFCC3E3E)
+        } else {
             // An alpha of 0xB3 (179/255, about 70%) and 0x4D (77/255, about 30%) fades the text of
-            // display-only rows.
+            // display-only rows and of use-mode rows that cannot be picked.
             binding.titleView.setSkinTextColor(0xB3999999, 0xB3999999)
             binding.dateView.setSkinTextColor(0x4D999999, 0x4D999999)
             binding.desView.setSkinTextColor(0xB3999999, 0xB3999999)
